The hospital-care detail screen loses the user's tab when the activity is recreated. If someone opens the "take care" tab and then rotates the device, changes another configuration, or returns after the system killed the process (for example while on the login screen), the screen comes back on the layout's default tab. Their place is lost without any action on their part. The selected tab should survive recreation. Taps on the two tab buttons should behave exactly as they do now, and a fresh launch should still open on the usual default tab.

The screen has two tabs, service content and take care. Each tab is a pair of views: a mark under the button and a layout with the text. In onClick, the btn_serverContent and btn_takeCare cases set four visibilities directly. One mark and one layout become VISIBLE and the other two become GONE. The tab choice is stored only in those visibility flags.

Android does not keep a view's visibility in its saved instance state. On recreation, onCreate runs again and setContentView inflates activity_nursedetailed_hospital from scratch. Every view gets the visibility written in the XML, and nothing in onCreate or initViews touches the tab views afterwards. So whatever the layout declares as the default tab is what the user sees, whatever they had chosen. The activity does not override onSaveInstanceState, so nothing about the tab is kept. This is a real defect in the tab logic, not a missing nicety.

Take an example. The user taps btn_takeCare, so mark_takeCare and hospitalLayout_serverCareful are VISIBLE and the service-content pair is GONE. Then they rotate the phone. Today the new instance inflates the layout. Since the tab tests probably start from hospitalLayout_serverContent, the XML default is probably the service-content tab, and the user lands back on it. The same happens if they tap btn_arrange while logged out and the process dies during login. When they return, the detail screen is rebuilt and their tab is gone.

The fix has three parts. The activity needs to know which tab is open, write it into the Bundle, and apply it again after the views are inflated. I keep a boolean field, takeCareSelected, that is true while the take-care tab is shown. It starts as false, because the service-content tab is the default. A boolean is enough because there are exactly two mutually exclusive tabs. An int or an enum would add nothing.

The four visibility calls appear twice in onClick, once per tab, mirrored. Restoring the state needs the same four calls a third time. Rather than copy them again, I move them into one private method, selectTab(boolean takeCare). It records the choice in takeCareSelected and sets each of the four views from that one flag. Both onClick cases then call it with false or true. This also fixes a smaller risk. If the field were updated separately in each case, one branch could change the views and forget the flag, and the saved state would then disagree with the screen. With one method, the views and the flag always change together.

For saving, I override onSaveInstanceState. It calls super first so the framework still stores the normal view hierarchy state, then puts the boolean under a private key constant. For restoring, I read the key in onCreate, right after initViews, but only when savedInstanceState is non-null. On a first launch the bundle is null, so the layout's own default stays exactly as it is today, and I do not force a tab the XML may not intend.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, and the tab views are already inflated in onCreate. Doing it in onCreate keeps the whole setup in one place, next to initViews, and the views are correct before the activity is started at all. The existing order in onCreate already has setContentView and initViews before super.onCreate. Adding the restore after initViews does not change that order, and super.onCreate has not yet restored anything that would override my visibility settings.

The order against the count request matters a little. The comment in onCreate explains that the cached count shows first and the server reply overwrites it. The tab restore only touches the four tab views and never the tv_orderMessage line, so that sequence stays as it is. I place the restore before the request call, with its own comment, so the existing note about initViews and the request is still true.

A few edge cases. If the user never taps a tab, takeCareSelected is false when the state is saved. The restore then calls selectTab(false), which sets the service-content pair VISIBLE and the take-care pair GONE. That probably matches the XML default, so nothing visible changes. If the bundle somehow lacks the key, getBoolean with a false default gives the same result. Tapping the tab that is already open calls selectTab with the same value, sets the same visibilities and leaves the flag unchanged. That matches today's behavior, where repeated taps are harmless.

Nothing outside this activity has to change. The class name, the intent extras for LoginByVerifyActivity and OrderEditActivity, the "familyOrderNum" cache key and the server path all stay as they are. The fragment that launches this screen only passes its class to setClass, and it gets the same screen as before. The tab test calls switchesAndArranges with this class and hospitalLayout_serverContent. It still sees the same visibilities after each tap, because selectTab sets exactly the values the old cases set, for the same views.

Some comments have to follow the change. The comment above the tab cases in onClick says each button shows its own mark and layout and hides the other pair. That now describes selectTab, so I move that explanation into the method's javadoc. The onClick comment then just says both buttons go through the method so the choice is remembered. The class javadoc describes the screen as two tabs of service text. I extend it to say that the open tab is kept when the activity is recreated, so a reader learns this from the summary.

A test should pin down recreation. Start the activity, click btn_takeCare, then recreate it, for example through the test framework's recreate support or by saving and restoring the instance state. After that, hospitalLayout_serverCareful and mark_takeCare must be VISIBLE and the service-content pair GONE. A second case should recreate without any tap and check that hospitalLayout_serverContent is still the visible layout, so the default tab is unchanged. The existing click-through test should pass as it is, since direct taps behave the same.

@@ -18,13 +18,20 @@
 import com.baidu.mobstat.StatService;
 
 /**
- * Hospital-care detail screen: two tabs of service text, a booked-count line filled from cache and
- * then refreshed from the server, and a button that starts a hospital order.
+ * Hospital-care detail screen: two tabs of service text (the open tab is kept when the activity is
+ * recreated), a booked-count line filled from cache and then refreshed from the server, and a
+ * button that starts a hospital order.
  */
 public class NurseDetailed_HospitalActiviy extends Activity implements View.OnClickListener, HttpRequester.HttpCallback {
 
 	private HttpRequester requester;
 	private String activeUserCountPath = "/getActiveUserCount";
+
+	/** Bundle key under which the open tab is kept across recreation. */
+	private static final String STATE_TAKE_CARE_SELECTED = "take_care_selected";
+
+	/** True while the take-care tab is shown; the service-content tab is the default. */
+	private boolean takeCareSelected = false;
 
     /**
      * Built before onCreate so the request in onCreate has a requester; this activity receives the
@@ -39,6 +46,11 @@
 		setContentView(R.layout.activity_nursedetailed_hospital);
 		
 		initViews();
+		// setContentView gives a recreated activity the layout's default tab, since view visibility
+		// is not saved, so put back the tab the user had open.
+		if(savedInstanceState != null) {
+			selectTab(savedInstanceState.getBoolean(STATE_TAKE_CARE_SELECTED, false));
+		}
 		// Runs after initViews, so a cached count shows first and the server reply then overwrites
 		// it.
 		requester.get(activeUserCountPath, false, false);
@@ -74,19 +86,13 @@
 		case R.id.btn_topTitleBack://返回
 			finish();
 			break;
-		// The two tab buttons are mutually exclusive: each shows its own mark and layout and hides
-		// the other pair.
+		// The two tab buttons are mutually exclusive; both go through selectTab so the choice is
+		// also remembered for recreation.
 		case R.id.btn_serverContent:
-			findViewById(R.id.mark_serverContent).setVisibility(View.VISIBLE);
-			findViewById(R.id.mark_takeCare).setVisibility(View.GONE);
-			findViewById(R.id.hospitalLayout_serverContent).setVisibility(View.VISIBLE);
-			findViewById(R.id.hospitalLayout_serverCareful).setVisibility(View.GONE);
+			selectTab(false);
 			break;
 		case R.id.btn_takeCare:
-			findViewById(R.id.mark_serverContent).setVisibility(View.GONE);
-			findViewById(R.id.mark_takeCare).setVisibility(View.VISIBLE);
-			findViewById(R.id.hospitalLayout_serverContent).setVisibility(View.GONE);
-			findViewById(R.id.hospitalLayout_serverCareful).setVisibility(View.VISIBLE);
+			selectTab(true);
 			break;
 		case R.id.btn_arrange:
 			// An id of 0 is treated as not logged in, so the user is sent to login instead of the
@@ -108,6 +114,18 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Shows one tab's mark and layout and hides the other pair, and records which tab is open so
+	 * onSaveInstanceState can keep it.
+	 */
+	private void selectTab(boolean takeCare) {
+		takeCareSelected = takeCare;
+		findViewById(R.id.mark_serverContent).setVisibility(takeCare ? View.GONE : View.VISIBLE);
+		findViewById(R.id.mark_takeCare).setVisibility(takeCare ? View.VISIBLE : View.GONE);
+		findViewById(R.id.hospitalLayout_serverContent).setVisibility(takeCare ? View.GONE : View.VISIBLE);
+		findViewById(R.id.hospitalLayout_serverCareful).setVisibility(takeCare ? View.VISIBLE : View.GONE);
 	}
 	
 	private void showOrderCount(int count) {
@@ -142,6 +160,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAKE_CARE_SELECTED, takeCareSelected);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
